When the roles reply arrives as JSON but carries a nonzero or missing "code", nothing tells the listeners, so screens waiting on the channel roster never learn the load failed. Such a reply should report failure to the listeners, just as a plain-text reply already does.

Today onSuccessJson only acts when `0 == resCode`. It reads the code with `optInt("code", -1)`, so a reply whose code is missing reads as -1. Any nonzero value falls straight through the if with no else. Listeners then get no onCompanyMembersLoaded call at all. onSuccessText, by contrast, loops over session.listeners and calls onCompanyMembersLoaded(false, channelId). So a failure in plain text is reported, but a failure the server states in JSON is silent. A caller that shows a spinner until the callback fires would wait forever.

The fix is an else branch on the resCode check that reports false. Rather than copy the listener loop a third time, I will pull it into one private helper that takes the success flag. onSuccessJson's success path calls it with true. The new else branch and onSuccessText call it with false. Every result then goes through the same loop, and the message stays the same: the callback's own channelId with a boolean.

Some cases stay as they are. The nonzero branch sits inside the existing `session.listeners != null` guard, so a missing listener list is still skipped there. onSuccessText keeps calling the helper without such a guard, exactly as it looped without one before. A code of 0 with an empty or missing roles array still notifies nobody and leaves the ids alone, as the comment above that check says. The change is limited to server-declared failures. The success path still calls channel.setIds(uids) before notifying, so listeners still see the new roster.

Take a reply of {"code": 3}. Today nothing happens. Afterwards every listener receives onCompanyMembersLoaded(false, channelId). A reply of {} reads as -1 and gets the same new false report. A reply of {"code": 0, "roles": [{"uid": 7}]} gives the same result before and after: ids become [7], and each listener gets true. A test should pin down three things. A nonzero code yields exactly one false call per listener. A missing code does the same. The channel's ids are untouched in both cases.

@@ -67,21 +67,26 @@
                     // Ids keep reply order and any duplicates; the list is set before listeners
                     // run, so they see the new roster.
                     channel.setIds(uids);
-                    ArrayList<ChannelHttpSession.ChannelListener> listeners = session.listeners;
-                    for (int index = 0; index < listeners.size(); ++index) {
-                        listeners.get(index).onCompanyMembersLoaded(true, channelId);
-                    }
+                    notifyMembersLoaded(true);
                 }
+            } else {
+                // A nonzero or missing code means the server refused the request; listeners
+                // hear false just as for a plain-text reply, and the ids stay as they were.
+                notifyMembersLoaded(false);
             }
         }
     }
     
     @Override
     public void onSuccessText(int code, String text) {
-        // Reports failure to each listener with this callback's channel id.
+        notifyMembersLoaded(false);
+    }
+
+    // Reports the load result to each listener with this callback's channel id.
+    private void notifyMembersLoaded(boolean success) {
         ArrayList<ChannelHttpSession.ChannelListener> listeners = session.listeners;
         for (int index = 0; index < listeners.size(); ++index) {
-            listeners.get(index).onCompanyMembersLoaded(false, channelId);
+            listeners.get(index).onCompanyMembersLoaded(success, channelId);
         }
     }
 }
